The country picker test claims that the list can be searched by name or code, but no query in it depends on the code, so a search that ignored codes would still pass. It also says nothing about a query that matches no country, or about whether the picker shows a country chosen in it. All of this sits in one long test, where the first failure hides the rest. We want separate cases for the list, the search, the unmatched and cleared search, and the choice, with those gaps closed and every present check kept.

The first test runs the whole life of the picker in one go. It stores Germany, Georgia and Turkey, compares the list, searches for "ge" and "tur", clears the search, chooses Georgia and counts the pops. JUnit stops a test at its first failing assertion, so if the "ge" search breaks, nothing is learned about clearing, storing the choice or closing the screen. The test name has to list three behaviours joined by commas, which is a fair sign that it holds several tests.

The more serious problem is in the choice of queries. The name promises a search by name or code, yet neither query tells the two apart. "ge" finds Germany through its name, because the code DEU does not contain it, and finds Georgia through both the name and GEO. "tur" is the start of Turkey and, ignoring case, also equal to the code TUR. If the search looked only at names, "ge" would still give Germany and Georgia, and "tur" would still give Turkey. The code half of the promise is therefore unprotected.

Germany is already the country I need, because its code shares no useful text with its English name. With a name-only search, "deu" would give an empty list, while the expected result is a list with Germany alone. The present lines never ask that question; the new ones do, and would fail there. I pair it with "germ", which occurs in the name and not in DEU, so that the two queries together show that each field is searched on its own. No new country is needed, and the comment about "ge" stays correct.

The second gap is the query that matches nothing. The present comment explains that an empty query sets searchResults to null and not to an empty list, but no assertion shows when an empty list does appear. That distinction probably matters to the screen, which needs to tell "not searching" from "nothing found". I search for "xyz", which occurs in none of the three names or codes, and expect an empty list. In the same case I then clear the search and expect null, so the two outcomes stand next to each other. I infer the empty list from that comment and from the separate null state, so it has to be confirmed by running the test against the view model.

Between those two steps I also compare state.countries with the stored list. The view state keeps countries and searchResults as separate properties, so a search should fill the second and leave the first alone. An unmatched search is the sharpest moment to check this, because a filter applied to the wrong property would leave countries empty.

For the choice, the present test relies on assertValue needing exactly one emission, which also shows that nothing was selected earlier. I keep that check and its comment, and add assertNoValues and a pop count of 0 just before countrySelectRequested. A premature selection or close then fails at the step that caused it. The case still searches for "ge" and clears the search first, because the original assertion also covered those calls. Splitting the tests must not quietly narrow what it proves. The subscription to storage.selected also stays ahead of the first use of viewModel in that case.

After the choice I check that state.selectedCountry is Georgia. The other test sets Turkey directly on the storage and sees it as the selection, but nothing verifies the same result when the choice is made in the picker itself. Since the chosen country reaches storage.selected, the view state should follow by the same route, so this joins two halves that are only tested apart today.

Four cases now need the same three countries, and most assertions read viewModel.viewState.value!!. I put the list in one property and the state behind a getter. It has to be a getter and not a stored value, because each assertion must see the state after the latest call. The search checks go through a small helper that takes the query and the expected countries, and passes the query in the assertion message. Without it, a failure among several searches in one test would show two lists and leave the reader to look up the line.

I considered a parameterized test for the queries, but the class already runs with RobolectricTestRunner, and changing the runner for five short searches would be a poor trade. I also considered just adding "deu" to the long test. That closes one gap, but it leaves every later check dependent on the earlier ones, which is the weakness that would keep growing.

@@ -43,27 +43,64 @@
     private val germany = Country("DEU", "Germany")
     private val georgia = Country("GEO", "Georgia")
     private val turkey = Country("TUR", "Turkey")
+    private val countries = listOf(germany, georgia, turkey)
+
+    /** The view state at the moment of reading. */
+    private val state get() = viewModel.viewState.value!!
+
+    /** Searches for [query] and checks that exactly the [found] countries result, in this order. */
+    private fun assertSearch(query: String, vararg found: Country) {
+        viewModel.onSearchChanged(query)
+        assertEquals("search for \"$query\"", found.toList(), state.searchResults)
+    }
 
     @Test
-    fun `the stored countries are shown, searched by name or code, and the choice is stored`() {
-        storage.set(listOf(germany, georgia, turkey))
+    fun `the stored countries are shown in their stored order`() {
+        storage.set(countries)
+        assertEquals(countries, state.countries)
+    }
+
+    @Test
+    fun `a search ignores case and finds a country by its name or its code`() {
+        storage.set(countries)
+
+        // Matching ignores case: ge finds Germany by name and Georgia by name or its GEO code, but
+        // not Turkey.
+        assertSearch("ge", germany, georgia)
+        assertSearch("tur", turkey)
+        // germ is only in the name of Germany and deu is only in its code, so both fields have to
+        // be searched.
+        assertSearch("germ", germany)
+        assertSearch("deu", germany)
+    }
+
+    @Test
+    fun `a search without a match finds nothing, and clearing it ends the search`() {
+        storage.set(countries)
+
+        assertSearch("xyz")
+        assertEquals(countries, state.countries)
+        viewModel.onSearchChanged("")
+        // An empty query sets the results to null, not to an empty list.
+        assertEquals(null, state.searchResults)
+    }
+
+    @Test
+    fun `choosing a country stores it, shows it and closes the screen`() {
+        storage.set(countries)
         val chosen = storage.selected.test()
 
-        assertEquals(listOf(germany, georgia, turkey), viewModel.viewState.value!!.countries)
-        // Matching ignores case: ge finds Germany by name and Georgia by name or its GEO code, but
-        // not Turkey.
+        // Searching and clearing the search choose nothing and leave the screen open.
         viewModel.onSearchChanged("ge")
-        assertEquals(listOf(germany, georgia), viewModel.viewState.value!!.searchResults)
-        viewModel.onSearchChanged("tur")
-        assertEquals(listOf(turkey), viewModel.viewState.value!!.searchResults)
         viewModel.onSearchChanged("")
-        // An empty query sets the results to null, not to an empty list.
-        assertEquals(null, viewModel.viewState.value!!.searchResults)
+        chosen.assertNoValues()
+        assertEquals(0, pops)
 
         viewModel.countrySelectRequested(georgia)
         // assertValue needs exactly one emission, so the storage emitted no selection before this
         // choice.
         chosen.assertValue(georgia)
+        assertEquals(georgia, state.selectedCountry)
         // Choosing a country also closes the screen, exactly once.
         assertEquals(1, pops)
     }
@@ -75,6 +112,6 @@
         // made after construction.
         viewModel
         storage.setSelected(turkey)
-        assertEquals(turkey, viewModel.viewState.value!!.selectedCountry)
+        assertEquals(turkey, state.selectedCountry)
     }
 }
